A refresh of an expired cached image writes straight into the cache file. If the connection drops partway, the previous image is deleted, so a refresh failure becomes "no image at all". While the download runs, another view showing the same URL can read the half-written file as a fresh cache entry. The cache file should only ever hold a complete image, and the old one should survive a failed refresh.

Today `download()` opens a `FileOutputStream` directly on `mFile`. Opening that stream truncates the existing cache file at once and also bumps its last-modified time. From then until the last byte arrives, the file holds a partial image that looks brand new to `isExpires()`. If reading fails after the stream is open, the catch block deletes `mFile`. That removes the partial data, but it also removes whatever older cached image the download was meant to replace. Because the file is named by the SHA-256 of the URL, every view with the same URL shares it. A second `show()` for that URL during a download takes the `f_show` branch and decodes a truncated file. Then it trusts that truncated file for a whole expiry period.

The fix is to download into a separate file in the same directory and rename it over `mFile` only once the copy loop has finished and the stream is closed. I create the file with `File.createTempFile(mFile.getName(), ".tmp", mFile.getParentFile())`, not a fixed name. That way two views refreshing the same URL at the same time each write their own file and cannot interleave writes. The prefix is the 64-character hex name, well over the three characters `createTempFile` requires. Keeping it in the cache directory keeps the rename on one filesystem, where it replaces the target in one step. The renamed file keeps the temporary file's modification time, which is the moment of the download, so the expiry check keeps working. If `renameTo` reports failure, I throw an `IOException` so that the existing catch logs it and cleans up. An alternative that the present code invites is deleting `mFile` before writing. That still leaves a window with no file or a partial one, so I don't take it.

On failure only the temporary file is deleted. After a successful rename I set the temporary reference to null so the catch never touches the real cache file. I close `ostream` explicitly inside the try before renaming and null it, so the existing finally does not close it a second time. If that close throws, the finally's second close is harmless. The comment in the posted UI runnable currently says a failed download leads to a null decode. That is no longer true when an expired file exists, so the comment has to change as well.

Take an expired cached image where the network drops after 20,000 bytes. Now `mFile` ends up deleted, `showImageFile()` decodes null, and the view shows nothing new. With the change, the old file is untouched and the runnable shows the stale image again. Its modification time is unchanged, so the next `show()` retries the download. Now take a second view calling `show()` one second into a download of a missing image. Today it finds `mFile` existing with a fresh time and decodes a fragment. With the change `mFile` does not exist yet, so it starts its own download into its own temporary file.

A test should pin down two things. First, a failed mid-stream download leaves a pre-existing cache file byte-for-byte intact with its old modification time. Second, no leftover temporary file remains in the cache directory after either success or failure.

@@ -119,8 +119,9 @@
                                 @Override
                                 public void run()
                                 {
-                                    // Runs even if the download failed; decoding then gives null
-                                    // and only the width is set.
+                                    // Runs even if the download failed. An expired cache file is
+                                    // then still there and is shown again; without any cache file
+                                    // decoding gives null and only the width is set.
                                     showImageFile();
                                     setDeviceWidth();
                                 }
@@ -175,12 +176,17 @@
         FileOutputStream ostream = null;
         // Copy buffer; each read fills at most 10,000 bytes.
         byte[] data = new byte[10000];
+        // The download goes to a temporary file beside the cache file and replaces it only when
+        // complete, so a failed download leaves any older cache file as it was and no reader ever
+        // sees a half-written cache file.
+        File tmp = null;
         
         try
         {
             URL url = new URL(mUri);
             istream = url.openStream();
-            ostream = new FileOutputStream(mFile);
+            tmp = File.createTempFile(mFile.getName(), ".tmp", mFile.getParentFile());
+            ostream = new FileOutputStream(tmp);
             
             while (true)
             {
@@ -190,13 +196,21 @@
                     break;
                 ostream.write(data, 0, len);
             }
+            ostream.close();
+            ostream = null;
+            // The renamed file keeps the download time as its last-modified time.
+            if (false == tmp.renameTo(mFile))
+            {
+                throw new IOException("rename failed:" + tmp.getAbsolutePath());
+            }
+            tmp = null;
             Log.v(TAG, "download");
         }catch(Exception ex)
         {
             Log.e(TAG, "download:" + ex.toString());
-            // a partly written file would pass for a fresh cache until it expires
-            if (null != ostream) {
-                mFile.delete();
+            // only the partial download is dropped; an older cache file is kept
+            if (null != tmp) {
+                tmp.delete();
             }
         }finally
         {
